loadPageData is harder to read than its job requires. The direction of a load appears throughout as a bare -1, 0 or 1, so a reader has to return to the comment above the function to know which case a branch handles. The branches for an empty page wrap single assignments in blocks, one with its own extra return, and the chapter list is filled by hand in a loop. Please make each case say which load it is, and write these parts in plain, idiomatic Kotlin. Callers must still pass the same numbers, and results must not change.

The parameter next carries the direction of a load as an Int, and its meaning is given only in the comment directly above loadPageData: -1 is the page above, 1 the page below and 0 the first load. Below that comment the bare numbers return in the loading check, in the choice of page, in the branches for an empty page and in the branches for a page with records. Each time, the reader has to recall the comment. Nothing is computed wrongly here. The weakness is that a label such as 1 -> does not say what it handles, and a mix-up of -1 and 1 would look perfectly ordinary in review.

The fix I want is a name for each of the three values, used wherever the function compares next with one of them. Three private constants, LOAD_PAGE_ABOVE, LOAD_FIRST_PAGE and LOAD_PAGE_BELOW, are enough. They keep the values -1, 0 and 1, so a caller that passes a literal reaches the same branch as before. The comment on next keeps the numbers beside the names, because the constants are private and a caller in another file still has to pass a number.

An enum is the obvious alternative, and it would let the compiler check that every when covers all directions. I decide against it because next is more than a label. The request sends offset = (page + next), and the downward branch runs downCurPageIndex += next, so the number is also the step. An enum would have to carry that step and be converted from the Int at the top of the function, or the signature would have to change and every caller with it. Named Int constants give the readability without either cost.

There is also a small difference that an enum would force me to settle. The choice of page ends in else -> currentPageIndex, so a value outside the three, say 2, takes currentPageIndex today and is added to it in the offset. That is not a documented input, but I have no reason to decide here whether it should fail. Keeping the Int and the else branch leaves that behaviour alone, and the branch stays in place for the first load as well.

The numbers matter outside the comparisons too. The published list is keyed by next, so observers probably look it up under -1, 0 or 1 to decide whether to prepend, append or replace. For that reason I put a comment above the constants saying that the numbers must stay as they are. Otherwise named constants could suggest that their values are arbitrary and free to be renumbered.

The empty-page branches have a second awkwardness. Each does a single assignment inside its own block, and the first-load branch also has a return, although the when is followed directly by another return. With next = 0 and an empty dataList, the present code sets loadContentStatus to LoadContentStatus.EMPTY and leaves through the inner return. In the new form it makes the same assignment, falls out of the when and leaves through the return that follows. Nothing stands between the two exits except closing braces, so the inner one is redundant. The three cases then fit on one line each, and it is easy to see that each direction sets exactly one state.

The list of chapters is the other part that is spelled out step by step. The code creates an empty mutable list, loops over pagingApiData.records ?: emptyList() and adds one ChapterInfoEntity per record. That is a plain one-to-one mapping, so I write it as one. I use mapTo with a mutableListOf<ChapterInfoEntity>() destination rather than map, because map would change the type of dataList from MutableList to List. The property that receives the list may be declared with a mutable value type, which I would have to check, and mapTo makes the question irrelevant. The fallback for null records stays, and so does the order of the entities.

Two inputs show that the results agree. With next = -1 and upCurPageIndex = 3, the present code picks 3 as page and requests offset 3 + (-1), which is 2. The new code matches LOAD_PAGE_ABOVE, picks the same 3 and requests the same 2. If records is null for that request, the loop today runs zero times and dataList is empty, and mapTo over the empty list gives an empty dataList as well. Both versions then set refreshEnable to false and return.

I leave the bodies of the branches for a non-empty page as they are and only name their labels. They hold several statements and comments of their own, so they need their blocks. The += next on the index is also still right, because the step and the direction really are the same number there.

A test should pin the behaviour rather than the names, so it should pass the literal numbers as callers do. The useful cases are an empty page for each of -1, 0 and 1, checking the one state that each sets, and a null records list treated as empty. For a page with two records, it should check that two entities come out in the order of the records. It should also check the requested offset for each direction with three different page indices, since that is where swapped constants would show first.

@@ -15,15 +15,28 @@
 import com.example.sadas.store.isLogin
 import com.example.sadas.utils.LogHelper
 
-// next: -1 loads the page above, 1 the page below, 0 the first load
+// The values that next may take. They are also the keys under which pageDataWithType publishes a
+// list, so the numbers themselves must stay as they are.
+
+// Loads the page above, counted from upCurPageIndex.
+private const val LOAD_PAGE_ABOVE = -1
+
+// The first load, which starts at currentPageIndex.
+private const val LOAD_FIRST_PAGE = 0
+
+// Loads the page below, counted from downCurPageIndex.
+private const val LOAD_PAGE_BELOW = 1
+
+// next: -1 (LOAD_PAGE_ABOVE) loads the page above, 1 (LOAD_PAGE_BELOW) the page below,
+// 0 (LOAD_FIRST_PAGE) the first load
 suspend fun NovelChapterListDialogViewModel.loadPageData(next : Int){
     val userId = if (isLogin()) getUserId() else getReportId()
-    if (next == 0) {
+    if (next == LOAD_FIRST_PAGE) {
         loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
     }
     val page = when (next) {
-        -1 -> upCurPageIndex
-        1 -> downCurPageIndex
+        LOAD_PAGE_ABOVE -> upCurPageIndex
+        LOAD_PAGE_BELOW -> downCurPageIndex
         else -> currentPageIndex
     }
     val pagingApiData = RetrofitClient.API_SERVICE.chapterList(
@@ -33,10 +46,9 @@
         offset = (page + next),
         limit = pageSize,
     ).apiData()
-    val dataList = mutableListOf<ChapterInfoEntity>()
     // A null records list counts as empty.
-    for (data in pagingApiData.records ?: emptyList()) {
-        dataList.add(ChapterInfoEntity(
+    val dataList = (pagingApiData.records ?: emptyList()).mapTo(mutableListOf<ChapterInfoEntity>()) { data ->
+        ChapterInfoEntity(
             userId = userId,
             novelId = novelId,
             novelSubSetId = data.novelSubSetId ?: "",
@@ -48,23 +60,16 @@
             viewModel = data.viewMode ?: 0,
             selected = false,
             lastUpdated = 0L,
-        ))
+        )
     }
     // dataTotal is updated even when the page comes back empty.
     dataTotal = pagingApiData.total ?: 0
     // An empty result ends loading in that direction and leaves the indices unchanged.
     if (dataList.isEmpty()) {
         when (next) {
-            0 -> {
-                loadContentStatus.value = LoadContentStatus.EMPTY
-                return
-            }
-            -1 -> {
-                refreshEnable.value = false
-            }
-            1 -> {
-                loadMoreStatus.value = LoadMoreStatus.End
-            }
+            LOAD_FIRST_PAGE -> loadContentStatus.value = LoadContentStatus.EMPTY
+            LOAD_PAGE_ABOVE -> refreshEnable.value = false
+            LOAD_PAGE_BELOW -> loadMoreStatus.value = LoadMoreStatus.End
         }
         return
     }
@@ -72,20 +77,20 @@
     // This is ceiling division. For example, a total of 45 with pageSize 20 gives 2 + 1 = 3 pages.
     val totalPage = (total / pageSize) + if (total % pageSize == 0) 0 else 1
     when (next) {
-        0 -> {
+        LOAD_FIRST_PAGE -> {
             loadContentStatus.value = LoadContentStatus.SUCCESS
             // Pulling for earlier pages is allowed only when the first load did not start at page
             // 1.
             refreshEnable.value = currentPageIndex > 1
             loadMoreStatus.value = if (currentPageIndex >= totalPage) LoadMoreStatus.End else LoadMoreStatus.Complete
         }
-        -1 -> {
+        LOAD_PAGE_ABOVE -> {
             // An index moves only after a non-empty page, so an empty or failed load keeps its
             // index.
             upCurPageIndex += next
             refreshEnable.value = upCurPageIndex > 1
         }
-        1 -> {
+        LOAD_PAGE_BELOW -> {
             downCurPageIndex += next
             LogHelper.d(msg = "totalPage = $totalPage, curPage = $downCurPageIndex")
             // For example, downCurPageIndex 3 with totalPage 3 sets the status to End.
